The observer setup in the copy trade history screen is harder to read than its job requires. The rule that decides whether fetched rows replace or extend the current ones is buried in one deeply nested expression inside the response collector. Around it sit a null test that changes no outcome, an empty fallback branch, two different styles of observing LiveData, and a guard in onViewCreated that covers only part of the setup.

Tidy this so that the paging rule reads on its own and the redundant conditions are gone. What the user sees while loading, paging or receiving an empty result must stay the same.

The collector for fetchWalletOrdersInvestResponse does two jobs at once. It picks out ResponseWrapper.Success, and it also works out the next list of rows. The second job is packed into a safe cast, a chain of null-safe reads, a let, and, as the argument of setOrdersList, an if expression used as a receiver and an apply that calls addAll. The rule itself is short: page 0 starts from an empty list, and any other page starts from a copy of the rows the differ holds. A reader has to unpick five levels of nesting to find it.

I move that rule into a private function, mergeOrders, which takes a nullable WalletOrdersInvestResponse. The collector then only decides whether the result is a success and hands over the cast data. With one interesting case left, the when with its empty else says no more than a plain if, so I use the if. The comment above it, which says that other results are ignored, remains true.

The view model could own the merge instead, since setOrdersList and currentPage live there. That would be a larger step, because the current rows are read from adapter.differ.currentList, and the view model would have to use its own list as the source. I can't assume that the two always hold the same rows at that moment, so I keep the fragment as the place where the merge happens and leave the source of the rows alone.

Two inputs show that the result is unchanged. Suppose 10 rows are shown and a response carries 10 transactions. With currentPage.value at 1, the present expression copies the 10 rows, appends 10 and passes 20 to setOrdersList; mergeOrders builds the same copy, appends to it and passes 20. With currentPage.value at 0, both start from an empty ArrayList and pass only the 10 new rows. In both versions the differ's own list is never modified, because toMutableList makes a copy.

The null cases need care. Today a failed cast, a null body or a null transaction means that the let block never runs, so setOrdersList isn't called. In mergeOrders, the early return on a null transaction does the same, and it comes before currentPage or the adapter is read, as it does now. An empty but non-null transaction list is different: on page 0 it still passes an empty list, which the list observer turns into noDataAvailable being true.

The skeletonLoading condition tests visibility == null || visibility != View.VISIBLE. In Kotlin, null is already unequal to View.VISIBLE, so the first half adds nothing. For null, the old condition is true through its first half and the new one is true through the comparison, so the real adapter is attached. For View.GONE both are true as well, and for View.VISIBLE both are false, so the skeleton is shown. The observer of walletOrdersInvestList can use the same trailing lambda style as skeletonLoading, which makes the Observer import unnecessary. Its body doesn't change.

In onViewCreated, the isAdded check wraps doRecycler and initToolbar, but the fetch right after it calls requireContext without any check. A fragment is normally added when this callback runs, and if it had no host, requireContext would throw with or without the guard. So the guard protects nothing useful and suggests a state that the next statement doesn't support. doRecycler probably has its own isAdded check, which I leave as it is. The comment on the fetch mentions the isAdded check, so it has to be reworded, while its point about the default page still holds.

A test should pin down the merge through the list passed to setOrdersList: page 0 replaces existing rows, page 1 appends after them in order, and a null transaction leaves the list alone. A second test could cover skeletonLoading with null, View.GONE and View.VISIBLE, since that is the one condition whose text changes. No caller should notice anything, because the new function is private and every public name stays as it is.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,28 +107,13 @@
             collectFlowValue(flow = fetchWalletOrdersInvestResponse) {
                 // Only Success is handled. Every other ResponseWrapper result is ignored here and
                 // leaves the current rows as they are.
-                when (it) {
-                    is ResponseWrapper.Success -> {
-
-                        // A null body or transaction adds nothing. Page 0 starts a fresh list, so
-                        // a first page fetched again replaces the rows kept; later pages go on a
-                        // copy of the current list, so earlier pages are kept.
-                        (it.data as? WalletOrdersInvestResponse)?.body?.transaction?.let { transactions ->
-                            setOrdersList((if (currentPage.value == 0) ArrayList() else adapter.differ.currentList.toMutableList()).apply {
-                                // For example, 10 rows shown plus a later page of 10 gives 20
-                                // rows, while page 0 with 10 rows gives just those 10.
-                                addAll(transactions)
-                            })
-                        }
-
-                    }
-                    else -> {}
+                if (it is ResponseWrapper.Success) {
+                    mergeOrders(it.data as? WalletOrdersInvestResponse)
                 }
-
             }
 
             skeletonLoading.observe(viewLifecycleOwner) { visibility ->
-                if (visibility == null || visibility != View.VISIBLE) {
+                if (visibility != View.VISIBLE) {
                     binding.RecyclerViewMain.adapter = adapter
                 } else {
                     // Show the skeleton placeholder rows while loading
@@ -143,14 +127,29 @@
             }
         }
 
-        viewModel.walletOrdersInvestList.observe(viewLifecycleOwner, Observer { list ->
+        viewModel.walletOrdersInvestList.observe(viewLifecycleOwner) { list ->
 
             binding.noDataAvailable = list.isNullOrEmpty()
 
             // Passing null as the commit callback means nothing runs after the differ applies the
             // list.
             adapter.differ.submitList(list, null)
-        })
+        }
+    }
+
+    /**
+     * A null body or transaction adds nothing. Page 0 starts a fresh list, so a first page fetched
+     * again replaces the rows kept; later pages go on a copy of the current list, so earlier pages
+     * are kept.
+     */
+    private fun mergeOrders(response: WalletOrdersInvestResponse?) {
+        val transactions = response?.body?.transaction ?: return
+        val orders =
+            if (viewModel.currentPage.value == 0) ArrayList() else adapter.differ.currentList.toMutableList()
+        // For example, 10 rows shown plus a later page of 10 gives 20 rows, while page 0 with 10
+        // rows gives just those 10.
+        orders.addAll(transactions)
+        viewModel.setOrdersList(orders)
     }
 
 
@@ -173,13 +172,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isAdded) {
-            doRecycler()
-            initToolbar()
-        }
+        doRecycler()
+        initToolbar()
 
-        // Called outside the isAdded check and with no page, so the first request uses the view
-        // model's default page.
+        // Called with no page, so the first request uses the view model's default page.
         viewModel.fetchWalletOrdersInvest(requireContext())
     }
 
